The launcher routing test crams every start-up state into one long test method, and each state rests on whatever the previous step left behind. The no-token, no-data, unfinished-sync, lead-form and offline cases are all chained through the same preferences and screens. A failure in one step therefore hides every later state, and the lead-form and offline checks only ever run after a full sync. Each stored state should be its own test, starting from a device set up for that state alone. The offline case should also show that the app recovers once the network is back.

Today `launchRoutesByStoredState` walks through five launcher states in sequence. It first launches with nothing stored and expects the login screen. It then signs John in through `signedIn` and expects `SyncFailure`, because there is a token but no data. Next it sets `hasData` and expects `LoadingSplash`, then Home, a rebuilt data set and `dataSynced` set to true. After that it sets `leadFormMode`, `formId` and `formTitle` and expects `ClientLeadForms`, first online and then offline. Finally it removes `leadFormMode` and, still offline, expects `OfflineActivity`, with `whichActivity` still "home".

Because the whole sequence runs on one set of preferences, every later state inherits the earlier ones. The lead-form launch only happens after a real sync through `LoadingSplash` and `SyncTest.awaitRebuild`. The offline launch happens with `formId` and `formTitle` still stored from the lead-form step. The "home" value in `whichActivity` is not set anywhere in that method; it is there only because an earlier step happened to land on Home.

When the unfinished-sync step breaks, the lead-form and offline routes are never exercised at all, and the report only names the one method. A broken unfinished-sync step with its 30-second wait for Home would mask a perfectly working offline route. The single method name also says nothing about which state went wrong.

The file already has the pieces to set up each state directly. `signedIn` stores the token, session and agent id that a password login leaves. `launchAfterSyncSignsInToHome` shows that a device with that login plus `hasData` "true" and `dataSynced` true goes straight to Home. It also shows that Home writes "home" into `whichActivity`.

That test builds its state inline with a `putString("hasData", "true").putBoolean("dataSynced", true)` edit. The lead-form and offline cases need exactly that starting point, so I am pulling it into a small static helper, `synced(String email)`, that calls `signedIn`, marks the data as stored and synced, and returns the preferences. The first test uses it too, so both starting points are built the same way. Reading `SessionId` after the extra commit gives the same value as before, since only `hasData` and `dataSynced` are written. The helper is static and sits next to `signedIn`, so the sibling tests could use it later. Nothing they call today changes: `freshDevice`, `closeScreens`, `signedIn`, `launch`, `text`, `tap` and `online` keep their signatures and behaviour.

I could have kept the chain and only added messages to the asserts. That would still leave later states unreached after an early failure, and it would still tie the lead-form and offline routes to a real sync. I could also have built the lead-form state on top of the full `LoadingSplash` sync, as the chain does. That would make those tests slow and would repeat the sync test's dependency on the rebuilt data. `launchAfterSyncSignsInToHome` already proves that stored sync flags alone reach Home, so that is the cheaper and more direct base.

The split gives one test per state. The no-token test is just the login launch on a fresh device. The no-data test signs in and expects the sync failure text "Unable to Load Your Data". The unfinished-sync test signs in, stores `hasData` without `dataSynced`, and keeps the `LoadingSplash` to Home run, the `awaitRebuild` on "\\[9001\\]" and the `dataSynced` check. It additionally pins `whichActivity` to "home" once Home is in front, matching what the first test shows Home writes.

The lead-form test starts from `synced`, launches Home once so the device looks like it was last used normally, then stores lead-form mode. It keeps every existing check: "Cruise Interest" on `ClientLeadForms`, `DataManager.formId` equal to "21", and the offline relaunch still reaching the form. I keep both launches in one test on purpose. The offline launch in the chain came after an online one that had already set `DataManager.formId`, and I do not want to claim more than the chain demonstrated.

The offline test also starts from `synced` plus one Home launch. That launch is what puts "home" into `whichActivity` here, instead of relying on leftovers. It then turns the network off and expects "No Internet Connection" with `whichActivity` still "home". That is the same pair of checks as before, now without stale `formId` and `formTitle` around.

The offline test also gains a recovery step. It switches the network back on, launches again and expects Home, with `whichActivity` still "home". That follows from the first test: a synced device that is online reaches Home. It guards against an offline screen that somehow sticks or clears the stored state. `launch` already waits for a new instance distinct from the one in front, so the recovery launch is not satisfied by a stale screen.

Isolation between the new tests comes from what is already in place. `@Before` calls `freshDevice`, which resets the stand-in server and boots the app afresh. `@After` calls `closeScreens`, which finishes every screen so no static instance leaks. Robolectric resets the connectivity shadow per test, so an `online(false)` in one test does not carry into the next.

To compare two inputs: with the chain, a device holding token plus `hasData` only produces `LoadingSplash`, then Home and `dataSynced` true. Every assertion after that point is still skipped if that step fails. In the split version the same input sits in its own test, while a device holding token, `hasData` "true", `dataSynced` true, `whichActivity` "home" and no network independently yields `OfflineActivity` showing "No Internet Connection". Likewise, token plus the two sync flags plus `leadFormMode` with `formId` "21" yields `ClientLeadForms` showing "Cruise Interest", whether or not the sync test passes.

No check is dropped or loosened; each one moves into the test for its state. The class comment about routing by stored state stays true. The comment that described the single chained method is replaced by one comment per state, so no stale description remains.

@@ -65,6 +65,13 @@
         return prefs;
     }
 
+    /** What a finished sync left on the device on top of the login: data stored and marked synced. */
+    static SharedPreferences synced(String email) throws Exception {
+        SharedPreferences prefs = signedIn(email);
+        prefs.edit().putString("hasData", "true").putBoolean("dataSynced", true).commit();
+        return prefs;
+    }
+
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -117,9 +124,8 @@
     /** A device that synced before: the launcher signs in with the stored token and opens the portal on Home. */
     @Test
     public void launchAfterSyncSignsInToHome() throws Exception {
-        SharedPreferences prefs = signedIn(Flows.JOHN);
+        SharedPreferences prefs = synced(Flows.JOHN);
         String session = prefs.getString("SessionId", "");
-        prefs.edit().putString("hasData", "true").putBoolean("dataSynced", true).commit();
 
         Home home = launch(Home.class);
 
@@ -131,29 +137,57 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Each other state the launcher can find: no token, no data, an unfinished sync, lead-form mode, offline. */
+    /** Nothing stored: the launcher asks for a login. */
     @Test
-    public void launchRoutesByStoredState() throws Exception {
+    public void launchWithoutTokenShowsLogin() throws Exception {
         assertTrue(text(launch(LoginActivity.class)).contains("Login to CP Maxx"));
+    }
 
+    /** A token but no data: the launcher reports that the data could not be loaded. */
+    @Test
+    public void launchWithTokenButNoDataShowsSyncFailure() throws Exception {
+        signedIn(Flows.JOHN);
+        assertTrue(text(launch(SyncFailure.class)).contains("Unable to Load Your Data"));
+    }
+
+    /** Data but no finished sync: auto-login runs the full sync first, then lands on Home. */
+    @Test
+    public void launchWithUnfinishedSyncRunsFullSync() throws Exception {
         SharedPreferences prefs = signedIn(Flows.JOHN);
-        assertTrue(text(launch(SyncFailure.class)).contains("Unable to Load Your Data"));
-
-        // Data but no finished sync: auto-login runs the full sync first.
         prefs.edit().putString("hasData", "true").commit();
         launch(LoadingSplash.class);
         Host.runUntilFront(Home.class, 30000);
         SyncTest.awaitRebuild("\\[9001\\]");
         assertTrue(prefs.getBoolean("dataSynced", false));
+        assertEquals("home", prefs.getString("whichActivity", ""));
+    }
+
+    /** Lead-form mode on a synced device: the launcher opens the stored form, online and offline. */
+    @Test
+    public void launchInLeadFormModeOpensStoredForm() throws Exception {
+        SharedPreferences prefs = synced(Flows.JOHN);
+        launch(Home.class);
 
         prefs.edit().putBoolean("leadFormMode", true).putString("formId", "21").putString("formTitle", "Cruise Interest").commit();
         assertTrue(text(launch(ClientLeadForms.class)).contains("Cruise Interest"));
         assertEquals("21", DataManager.formId);
         online(false);
         assertTrue(text(launch(ClientLeadForms.class)).contains("Cruise Interest"));
+    }
 
-        prefs.edit().remove("leadFormMode").commit();
+    /** A synced device without network: the offline screen, which gives way to Home once the network is back. */
+    @Test
+    public void launchOfflineAfterSyncShowsOfflineScreen() throws Exception {
+        SharedPreferences prefs = synced(Flows.JOHN);
+        launch(Home.class);
+
+        online(false);
         assertTrue(text(launch(OfflineActivity.class)).contains("No Internet Connection"));
+        assertEquals("home", prefs.getString("whichActivity", ""));
+
+        // Back online, the next launch signs in again instead of staying on the offline screen.
+        online(true);
+        launch(Home.class);
         assertEquals("home", prefs.getString("whichActivity", ""));
     }
 }
